The start command brings up the HOME activity with five apps registered, prints the visible texts and saves a picture of the screen, but it never checks anything. A launcher that shows none of the registered apps, or whose icons do nothing when tapped, still passes. The run should fail, with a clear message, when a registered app's name is not on the screen, and when tapping a name does not start that app's activity. The screen picture should still be written first, so a failing run leaves something to look at.

Today the test fills Robolectric's package manager from `APPS`. Each entry is a package, an activity class and a label such as "Clock". Every entry gets a MAIN plus LAUNCHER filter. The test then resolves this package's HOME activity and starts it with `setup()`, gives the main looper five rounds of sleeping and draining, and lays the decor view out at 480×800. After that it prints every visible non-empty TextView and writes the PNG. Nothing is compared against anything, so the only way to catch a broken launcher is to read the console or open the picture by hand.

That gap matters here because the file already holds the expected answer. `APPS` names exactly the labels the launcher should show and exactly the component each one should open. The two things a home screen has to do are list the launchable apps and start them when touched. Both can be checked against that table without inventing new expectations.

The text walk is the natural place to get the on-screen labels. `printTexts` already skips hidden subtrees and empty texts, which is the right definition of "shown". I would rather not write a second walk that might drift from it. So `printTexts` takes a `List<TextView>` and adds each view it prints, in the same pre-order. The printout stays identical, and the list holds the views themselves, not just their strings, because the tap check needs something to click.

For the presence check I look up each `APPS` label among the collected views by whole-text equality, using `getText().toString().equals(name)`. Substring matching would be looser than the test needs. For example, a label "Phone" would then be satisfied by some unrelated "Phone settings" text. I collect all missing names first and fail once with the whole list, which is more useful than stopping at the first. Take a launcher that shows only Phone, Contacts, Settings and Calculator. Today it prints those four names, writes the picture and passes. With the check, it still prints and writes, then fails with "Registered apps not shown on the screen: [Clock]".

Ordering matters. The file header already stresses that apps must exist before the activity starts and layout must come before printing and drawing. The checks go after "Screen written to …", so a failing assertion still leaves `target/screens/<SimpleName>.png` behind. I would not move the picture code. I also would not assert inside the walk, because that would abort before the picture exists.

For the tap check, the simplest idea is to call `performClick()` on the TextView itself. But launchers commonly put the click listener on the cell or icon container, not on the label. The label then has no listener, and `performClick()` returns false without doing anything. So I walk up from the label through `getParent()` while the parent is a View. I stop at the first view that `isClickable()` or `hasOnClickListeners()`. That is the view a finger on the label would actually press. If nothing up to the root qualifies, the check fails with "Nothing clickable holds the label …", which names the real fault.

Reading what was started goes through `Shadows.shadowOf(activity).getNextStartedActivity()`. `Shadows` is already imported and used for the package manager, and that call consumes one recorded intent per read. Any intent the launcher started while coming up is probably not a tap result. It would otherwise be mistaken for the first click's, so I drain the queue until it returns null before the first tap. After each `performClick()` I call `ShadowLooper.idleMainLooper()`, the same call the file already uses, in case the launcher posts the start instead of making it directly.

The expected result for an entry is `new ComponentName(app[0], app[1])`, compared with `started.getComponent()` by `Assert.assertEquals`. `ComponentName.equals` compares package and class, which is exactly what `APPS` specifies. For the first entry, tapping "Phone" must yield package "com.android.dialer" and class "com.android.dialer.DialtactsActivity". The success line then prints "Tapping Phone starts com.android.dialer/.DialtactsActivity", because `flattenToShortString` shortens a class that begins with its package. If the launcher starts nothing, the null check fails first with "Tapping Phone started no activity", so the component comparison never dereferences a null intent.

I considered accepting an intent that names only the package, with a null component. That would be looser than what the launcher is expected to do with a resolved launchable activity, and a test should sharpen rather than excuse. The launcher probably builds its intents from the queried `ResolveInfo`, which carries both names. If it instead used the package manager's launch intent for a package, that also sets a component. So the strict comparison should hold for any reasonable implementation.

Some edge cases remain. If two views show the same label, `findLabel` takes the first in tree order, which matches the printout order. The tap loop runs only after every label has been found, so the label passed to `clickTarget` is never null there. The decor view is normally neither clickable nor listened to, so the upward walk ends at null rather than clicking the whole window. A label that is clickable itself is returned straight away, because the walk tests the starting view before its parents.

Imports need `java.util.ArrayList`, `java.util.List` and `org.junit.Assert`. I use `Assert.fail`, `Assert.assertNotNull` and `Assert.assertEquals` qualified, since the file has no static imports and I would like to keep its plain import style. `ComponentName`, `Intent`, `View`, `TextView` and `ShadowLooper` are already imported.

Comments have to follow. The file header says the test prints texts and saves a PNG. It now also has to say that the registered labels must be shown and must start their activities, and that the picture comes first. The class javadoc for the start command gets the same sentence, and the javadoc of `printTexts` has to mention the collected list. The comments about the looper rounds, the 480×800 measure specs and `mkdirs` stay true as they are.

What the run pins down afterwards is this. All five names appear among visible texts, and each one, pressed where a user would press it, starts precisely its own registered component. A launcher that filters the query wrongly, drops labels, hides the grid or wires every icon to the same intent now fails with a message naming the app. The output a passing run prints before the picture is unchanged, and it gains one "Tapping … starts …" line per app at the end.

@@ -3,9 +3,10 @@
  * HOME activity, starts it and gives queued main-thread work about a second to finish. The decor
  * view is then measured and laid out at a fixed 480×800, so the text printout and the picture both
  * reflect that size. Every visible non-empty TextView is printed in tree order, and the same view
- * tree is drawn into an ARGB bitmap saved as a PNG named after the started class. Order matters:
- * the apps must exist before the activity starts, and layout must come before printing and
- * drawing.
+ * tree is drawn into an ARGB bitmap saved as a PNG named after the started class. Then every
+ * registered app's label must be among the printed texts, and tapping it must start exactly that
+ * app's activity. Order matters: the apps must exist before the activity starts, layout must come
+ * before printing and drawing, and the picture is written before any check can fail.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +40,8 @@
 
 /**
  * The start command (README): resolves the HOME activity from the manifest, starts it in the
- * host, prints the visible texts and writes a picture of the screen to target/screens/.
+ * host, prints the visible texts and writes a picture of the screen to target/screens/. It fails
+ * when a registered app's label is not shown, or when tapping it does not start that app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,7 +98,8 @@
         // As a frame does before it draws: the labels place their text for the new size.
         root.getViewTreeObserver().dispatchOnPreDraw();
         System.out.println("Started " + type.getName() + "; visible texts:");
-        printTexts(root);
+        List<TextView> shown = new ArrayList<>();
+        printTexts(root, shown);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -105,14 +111,65 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screen written to " + file);
+        // The picture is written first so that a failing check still leaves the screen to look at.
+        List<String> missing = new ArrayList<>();
+        for (String[] app : APPS) {
+            if (findLabel(shown, app[2]) == null) {
+                missing.add(app[2]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Assert.fail("Registered apps not shown on the screen: " + missing);
+        }
+        // Intents started while the activity came up are not the result of a tap; each read
+        // consumes one, so drain them before the first click.
+        Intent earlier = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        for (String[] app : APPS) {
+            View target = clickTarget(findLabel(shown, app[2]));
+            Assert.assertNotNull("Nothing clickable holds the label " + app[2], target);
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            Assert.assertNotNull("Tapping " + app[2] + " started no activity", started);
+            Assert.assertEquals("Tapping " + app[2] + " started the wrong activity",
+                    new ComponentName(app[0], app[1]), started.getComponent());
+            System.out.println("Tapping " + app[2] + " starts " + started.getComponent().flattenToShortString());
+        }
+    }
+
+    /** The first shown label, in tree order, whose whole text equals the name, or null if none does. */
+    private static TextView findLabel(List<TextView> shown, String name) {
+        for (TextView view : shown) {
+            if (view.getText().toString().equals(name)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view a finger on the label would press: the label itself or its nearest ancestor that is
+     * clickable or has a click listener, or null if there is none up to the root.
+     */
+    private static View clickTarget(View view) {
+        while (view != null) {
+            if (view.isClickable() || view.hasOnClickListeners()) {
+                return view;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
     }
 
     /**
      * Pre-order walk: a view that is not VISIBLE (INVISIBLE or GONE) is skipped together with its
      * whole subtree, so children of a hidden group never print even if they are visible
-     * themselves.
+     * themselves. Every TextView that prints is also added to shown, in the same order.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -120,11 +177,12 @@
         // and print too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), shown);
             }
         }
     }
